The play-queue tests check a drag only for a row that is not playing, and they check saving the queue as a playlist only when the queue is still in the order it was built in. Two things a user does all the time are never exercised. One is moving the song that is currently playing. The other is saving the queue after reordering it. If either path lost the playing song or saved the old order, nothing would catch it. The suite should pin down both so that reordering stays safe to touch.

The existing drag test starts from queueOfThree, where Blue Train is playing. It drags row 0 with Playing.drag(rows, 0, 1.5f) and expects Evening, Blue Train, Fiddle on screen and in Playing.queue. It also expects currentUrl to still end with Blue_Train.mp3. That row happens to be the playing one only because nothing was tapped first, and the comment frames the test as moving a row while the playing song stays put. No test taps a different row first and then drags that row. Reordering code usually keeps a playing index or position next to the list, so moving the playing row is the case most likely to go wrong. It is the case I want covered.

The save test selects rows 0, 1 and 2, saves them as "Queue", and compares db.getPlaylist(saved, true) with ids(rows, 0, 1, 2). Because nothing was dragged, row order and build order are the same. A save that wrote the order the queue was built in, instead of the current row order, would still pass. So the comment "in row order" is not really tested.

I am adding two test cases. I am not changing the existing ones, because their checks are already right and loosening or rewriting them would lose coverage. I also update the header comment so the list of what the tests cover stays true.

The first new case taps row 1 so Evening becomes the playing song. It checks that currentUrl ends with Evening.mp3, then calls Playing.drag(rows, 1, 1.5f). By analogy with the existing call, where an offset of 1.5f from row 0 ends in position 1, this moves Evening from position 1 to position 2. The expected rows and queue are then Blue Train, Fiddle, Evening, and currentUrl must still end with Evening.mp3. As an example of the difference this test makes: if the engine tracked the playing song by its old index, the queue would now hold Fiddle at index 1. That mistake would surface either as a Fiddle URL or as a queue that disagrees with the rows, and the new assertions catch both. The file name Evening.mp3 follows the pattern of Blue_Train.mp3, Fiddle.mp3 and Noon.mp3 used elsewhere. It probably matches the fixture, but that still has to be checked when the test runs.

The second new case reads ids(rows, 0, 1, 2) before any drag and calls that list before. It then drags row 0 by 1.5f and asserts the titles are Evening, Blue Train, Fiddle. After that it selects all three rows and saves them as "Reordered". It compares the saved playlist against two expectations. The first is before.get(1), before.get(0), before.get(2), which is the build order permuted exactly as the drag should permute it. The second is ids(rows, 0, 1, 2) read again after the drag. The first comparison is the sharp one: if the save ignored the drag, the stored list would equal before and fail. The second guards against the rows and the saved list drifting apart in some other way.

I use a new playlist name rather than "Queue" so the case does not depend on test ordering or on state left by the other save test. Robolectric gives each test a fresh application, so that state probably would not leak anyway, but a distinct name also makes a failure message easier to read.

Nothing outside the test file needs to change. Every call the new cases make is already used in the file the same way: queueOfThree, Playing.list, Playing.drag, Playing.titles, Playing.queue, Playing.select, Playing.saveAsPlaylist, MusicDatabaseHelper.getInstance, getPlaylistId, getPlaylist, ids and Device.idle. The header comment is the only prose that my additions would make incomplete, and I update it to mention dragging the playing row and saving after a drag.

One edge case remains. After the drag, view holders are rebound, so ids must read the tags from the rows as they are now. That is exactly what the helper does with findViewHolderForAdapterPosition. The tap uses Device.idle() before the first URL check, as the existing tap in the second test does, so playback has switched before anything is asserted.

@@ -1,7 +1,8 @@
 /*
  * Tests the play-queue screen, which queueOf reaches from the full player's playlist button. The
- * tests cover reordering by drag, playing a tapped row, removing rows singly or by selection, and
- * saving the queue as a playlist. Most tests start from queueOfThree, which asserts the queue
+ * tests cover reordering by drag, including a drag of the playing row, playing a tapped row,
+ * removing rows singly or by selection, and saving the queue as a playlist, also after a drag
+ * has changed its order. Most tests start from queueOfThree, which asserts the queue
  * holds Blue Train, Evening and Fiddle. After each step they compare the rows on screen,
  * Playing.queue and PlaybackEngine.currentUrl. Services are stopped after each test so that no
  * player carries over into the next.
@@ -58,6 +59,23 @@
         assertEquals(Arrays.asList("Evening", "Blue Train", "Fiddle"), Playing.titles(rows));
         assertEquals(Arrays.asList("Evening", "Blue Train", "Fiddle"), Playing.queue());
         assertTrue(PlaybackEngine.currentUrl, PlaybackEngine.currentUrl.endsWith("Blue_Train.mp3"));
+    }
+
+    @Test
+    public void draggingThePlayingRowKeepsItPlaying() {
+        ListPlayingActivity queue = queueOfThree();
+        RecyclerView rows = Playing.list(queue);
+        // Tapping row 1 makes Evening the playing song before it is moved.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Device.idle();
+        assertTrue(PlaybackEngine.currentUrl, PlaybackEngine.currentUrl.endsWith("Evening.mp3"));
+
+        // Row 1 is dragged by its handle to last place; the song being played must not change.
+        Playing.drag(rows, 1, 1.5f);
+
+        assertEquals(Arrays.asList("Blue Train", "Fiddle", "Evening"), Playing.titles(rows));
+        assertEquals(Arrays.asList("Blue Train", "Fiddle", "Evening"), Playing.queue());
+        assertTrue(PlaybackEngine.currentUrl, PlaybackEngine.currentUrl.endsWith("Evening.mp3"));
     }
 
     @Test
@@ -128,6 +146,24 @@
         assertTrue(db.getPlaylist(-10, true).contains(evening));
     }
 
+    @Test
+    public void aQueueSavedAfterADragKeepsTheDraggedOrder() {
+        ListPlayingActivity queue = queueOfThree();
+        RecyclerView rows = Playing.list(queue);
+        List<String> before = ids(rows, 0, 1, 2);
+
+        // Blue Train moves to second place before the whole queue is selected and saved.
+        Playing.drag(rows, 0, 1.5f);
+        assertEquals(Arrays.asList("Evening", "Blue Train", "Fiddle"), Playing.titles(rows));
+        Playing.select(queue, 0, 1, 2);
+        Playing.saveAsPlaylist(queue, "Reordered");
+        MusicDatabaseHelper db = MusicDatabaseHelper.getInstance(queue);
+        int saved = Integer.parseInt(db.getPlaylistId("Reordered"));
+        // The saved ids follow the rows after the drag, not the order the queue was built in.
+        assertEquals(Arrays.asList(before.get(1), before.get(0), before.get(2)), db.getPlaylist(saved, true));
+        assertEquals(ids(rows, 0, 1, 2), db.getPlaylist(saved, true));
+    }
+
     private static List<String> ids(RecyclerView rows, int... positions) {
         List<String> ids = new ArrayList<>();
         for (int position : positions) {
